In its second mode this callback scans the dispatcher's list from the end for the last sticky holder, and then throws the result away. Neither the dispatcher nor anyone holding the callback can learn what that scan found. The first mode does the same scan and only exposes the result indirectly, through the dispatcher. Callers that want to know which sticky holder a run picked, or whether there was one at all, have no way to ask. The callback should keep the outcome of its most recent scan in both scanning modes and let callers read it. It should return the same value and leave the dispatcher exactly as it does today.

Today `apply` branches on `mode`. Modes 0 and 1 cast `state` to `androidx.activity.b`, take its `TaskCollection` from field `b`, and walk it backwards with a `ListIterator` that starts at `tasks.count`. The walk stops at the first `ListenerHolder` whose `sticky` flag is set. Mode 0 then writes the result, or null, into the dispatcher's field `c`. Mode 1 runs the same loop, assigns the match to the local `listenerHolder`, and drops it when the branch ends. Every other mode marks a `DiskCache2` as having errors. All branches return `Unit.INSTANCE`.

In mode 1 the scan's work is wasted. The local is written and never read, so whoever built the callback in that mode cannot observe anything. Mode 0 only reveals its answer through a field of the dispatcher, which is something other code may overwrite later. What is missing is a way to ask the callback itself what its last scan found. I want to add a public field, `lastSticky`, that holds the sticky holder chosen by the most recent `apply` in mode 0 or 1. It is null when that scan found none or when no scanning run has happened yet.

A public field fits the class. `mode` and `state` are already plain public fields with no accessors, so a getter would stand out. I leave the field non-final and non-volatile. The callback probably runs on the thread that drives the dispatcher, and nothing else in the class is synchronised, so adding a memory-model guarantee here alone would be inconsistent.

The two scanning branches currently carry identical loops. Since both now need the same answer, I move the loop into a private static helper, `findLastSticky`, which takes the dispatcher and returns the last sticky holder or null. I considered recording the result after the switch from the shared `listenerHolder` local. That would also update the field in the default branch, though, and I want the default mode to leave `lastSticky` untouched, because its run has nothing to do with holders. Calling the helper and assigning inside each scanning case keeps the rule obvious. The helper returns as soon as it finds a match, which has the same effect as the `break` it replaces. It keeps the `ListIterator` usage, so the import stays.

Mode 0 keeps its exact effect on the dispatcher. It still assigns `dispatcher.c` from the scan result, including null when nothing is sticky, so the existing comment about clearing `c` remains true. I reword it only because the null now comes from the helper rather than from the loop. Mode 0 also stores the same reference in `lastSticky`, so after such a run the two agree. Mode 1 still leaves the dispatcher alone and now simply remembers the result. The return value stays `Unit.INSTANCE` everywhere, and the `ClassCastException` on a mismatched `state` still happens at the cast, before any field is touched.

Here are two examples. Say the dispatcher's list holds holder A with `sticky` true followed by holder B with `sticky` false. The backward walk sees B first, skips it, then returns A. Under the present lines, mode 0 sets `c` to A and mode 1 leaves nothing behind. Under the new lines, mode 0 sets `c` to A and `lastSticky` to A, and mode 1 sets `lastSticky` to A with `c` unchanged. Now say the list holds only non-sticky holders. Today mode 0 clears `c` and mode 1 again does nothing visible. Afterwards mode 0 clears `c` and `lastSticky`, and mode 1 clears `lastSticky`. A value left from an earlier scan is therefore overwritten rather than kept, which matches how mode 0 already treats `c`.

There are a few edge cases. An empty list gives a null result in both modes, because `listIterator(tasks.count)` with a count of zero has no previous element. A default-mode callback never writes `lastSticky`, so it stays null for its whole life. That matches the documented meaning that no scanning run has happened. Repeated calls overwrite the field each time, so it always reflects the latest scan and never accumulates history.

The header comment at the top needs adjusting, because it now understates what modes 0 and 1 do. I extend it to say that both record the sticky holder and that mode 0 also stores it in the dispatcher's field `c`. The new field gets a Javadoc spelling out when it is null and that the default mode does not touch it.

A test should build a dispatcher whose list mixes sticky and non-sticky holders. It should check that mode 1 leaves `c` unchanged and sets `lastSticky` to the last sticky holder rather than the first. It should check that mode 0 sets `c` and `lastSticky` to the same holder. It should check that a later run over a list with no sticky holder resets `lastSticky` to null. Finally, it should confirm that a default-mode callback on a `DiskCache2` still sets `hasErrors`, leaves `lastSticky` null, and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback whose mode, fixed at construction, picks the work, and which returns
  * Unit.INSTANCE in every branch. Modes 0 and 1 cast state to the dispatcher androidx.activity.b
- * and scan its list b from the end for a sticky holder; any other mode casts state to DiskCache2
- * and flags it as having errors.
+ * and scan its list b from the end for a sticky holder, recording the result in lastSticky; mode 0
+ * also stores it in the dispatcher's field c. Any other mode casts state to DiskCache2 and flags it
+ * as having errors.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public final int mode;
     public final Object state;
+
+    /**
+     * Sticky holder found by the most recent apply in mode 0 or 1, or null when that scan found
+     * none or no such apply has run yet. The default mode leaves it untouched.
+     */
+    public ListenerHolder lastSticky;
 
     public ActiveItemLambda(Object state, int mode) {
         super(1);
@@ -31,18 +38,11 @@
             switch (mode) {
                 case 0: {
                     androidx.activity.b dispatcher = (androidx.activity.b) this.state;
-                    TaskCollection tasks = dispatcher.b;
                     // Last enabled entry, searched from the end
-                    ListIterator iterator = tasks.listIterator(tasks.count);
-                    while (iterator.hasPrevious()) {
-                        ListenerHolder holder = (ListenerHolder) iterator.previous();
-                        if (holder.sticky) {
-                            listenerHolder = holder;
-                            break;
-                        }
-                    }
+                    listenerHolder = findLastSticky(dispatcher);
+                    this.lastSticky = listenerHolder;
 
-                    // With no sticky holder the loop leaves listenerHolder null, so field c is
+                    // With no sticky holder findLastSticky returns null, so field c is
                     // cleared rather than left pointing at an older holder.
                     dispatcher.c = listenerHolder;
 
@@ -52,15 +52,8 @@
                 }
                 case 1: {
                     androidx.activity.b dispatcher = (androidx.activity.b) this.state;
-                    TaskCollection tasks = dispatcher.b;
-                    ListIterator iterator = tasks.listIterator(tasks.count);
-                    while (iterator.hasPrevious()) {
-                        ListenerHolder holder = (ListenerHolder) iterator.previous();
-                        if (holder.sticky) {
-                            listenerHolder = holder;
-                            break;
-                        }
-                    }
+                    // Record the scan so callers can see which sticky holder was found.
+                    this.lastSticky = findLastSticky(dispatcher);
 
 
                     value = Unit.INSTANCE;
@@ -78,4 +71,20 @@
             return value;
         }
     }
+
+    /**
+     * Scans the dispatcher's list b from the end and returns the last sticky holder, or null when
+     * none is sticky.
+     */
+    private static ListenerHolder findLastSticky(androidx.activity.b dispatcher) {
+        TaskCollection tasks = dispatcher.b;
+        ListIterator iterator = tasks.listIterator(tasks.count);
+        while (iterator.hasPrevious()) {
+            ListenerHolder holder = (ListenerHolder) iterator.previous();
+            if (holder.sticky) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
